The bind and unbind tests for the options screen check the happy path thoroughly, but they barely check what a refusal leaves behind. After the bind refusals only the pref is looked at. Nothing confirms that the session, the backup file and the server's device list stay untouched, or that an unbind refusal keeps the session user. Two flows that users actually hit are also untested: binding again after an unbind, and a failed unbind on a device that really is bound. Both should be pinned down, so that a refusal can never quietly drop or half-write a binding.

Today bindThenUnbind checks a successful bind through four separate assertions: the pref via boundUser(), the session's "user", the backup file at BACKUP, and the server's owner for deviceId(). After the unbind it checks the mirror image with four more. eachRefusalShowsItsMessage walks through every refusal string. Once the bind refusals are done, its only check on state is assertNull(boundUser()). For the unbind refusals it checks only that SYS_TASK_UNBIND never reached the app handler.

That leaves real gaps. A bind that failed halfway could write the backup file, set the session user or queue SYS_TASK_SYNCDEVICES, and the test would still pass as long as the pref stayed empty. On the unbind side a refusal could clear the session user, which would log the user out of a binding the server still holds, and nothing would notice. The server's binding is also checked only through ownerOf. Nothing confirms that the account's device list does not hold this device twice after repeated binds, or that it no longer holds it after an unbind.

The first thing I want is a name for the two states the tests keep asserting. I plan one helper for "bound to this email" that checks the pref, the session, the backup file and the server's owner. It also counts how often deviceId() appears in server.account(email).devices, using Collections.frequency, which needs a new java.util.Collections import. The second helper covers "unbound on the device": no pref, no session user, no backup file. I keep the server out of the second helper on purpose. In the refusal test the device legitimately belongs to "other@mail.example" while the device itself holds nothing, so a helper that also demanded ownerOf be null could not be used there. Each caller asserts the server side next to the helper instead.

I considered folding everything into one assertState(user, owner) method with nullable arguments. It reads worse at the call sites, and it hides which of the four places a failure came from behind one parameter list. Two small helpers with plain names keep every assertion exactly as strict as it is today. bindThenUnbind loses none of its checks. The bound check gains the device-count assertion, and the unbind side gains a check that the account's device list no longer contains this device.

In the refusal test I replace the lone assertNull(boundUser()) after the bind refusals with the local-unbound helper. I also add three checks there: the server still names "other@mail.example" as owner, EMAIL's device list does not contain this device, and SYS_TASK_SYNCDEVICES was never sent to the app handler. Right after the bind_error_limit refusal I also assert that ownerOf(deviceId()) is null. That is what the existing comment claims ("this device is still unbound"), but nothing checks it yet.

For the unbind refusals I add two checks. After unbind_error_binding the owner is still "other@mail.example", because a refused unbind for EMAIL must not touch another account's binding. After the last refusal the session's "user" is still EMAIL, since the test put it there and no refusal should clear it. The final assertFalse on SYS_TASK_UNBIND stays as it is.

Then come two new cases. The first binds, unbinds, and binds again on a fresh bind screen. Under the present test file nothing exercises a second bind on the same device after an unbind. A server or client that left a stale entry behind would either refuse with 003 (shown as bind_error_binding) or list the device twice, and the count check in the bound helper catches the second of those. The first bind runs account(EMAIL, "secret1", false), bind success and unbind success, so the device ends locally unbound. After the second bind, boundUser() is EMAIL, the backup exists, ownerOf is EMAIL and the frequency is 1.

The second new case binds successfully and then submits the unbind screen with "secret2". The existing comment says the server checks the password before ownership, so this answers 001, shown as unbind_error_password. Unlike the refusal test, here the device really is bound to the session's account, which is the situation a user with a mistyped password is actually in. After that refusal the bound helper must still pass in full and SYS_TASK_UNBIND must be absent. The same screen then unbinds with "secret1" and the state goes to local-unbound with no server owner. That also shows a refusal does not leave the screen stuck.

Take an example input from the refusal test: after the limit loop, submitting EMAIL with "secret1". Today the test asserts only the bind_error_limit string. With the new lines it also asserts that ownerOf(deviceId()) is null. Later, after the 003 refusal, the session's "user" must still be null (the put comes only afterwards), the backup file must not exist, and the sync task must not have been queued.

Take a second example: a bound device with the unbind password "secret2". There is no such case today. With the new lines the expected string is unbind_error_password. boundUser() and the session's "user" both stay EMAIL, BACKUP still exists, ownerOf(deviceId()).email is EMAIL, and EMAIL's device list holds this device exactly once.

Edge cases need some care. The new tests rely on the same fixtures the existing ones use: account(...), setting(...), submit(...), boundUser(), deviceId() and the server stub. For submit in unbind mode I pass null as the account, exactly as the existing tests do, because the field is disabled and already holds the session's user. The count check assumes devices is a collection that accepts deviceId() values, which the existing add("other-device-" + i) calls suggest. The header comment has to mention the new cases and the "no refusal changes the binding" promise so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Exercises SettingActivity's bind and unbind modes, chosen by the intent's flags, against the
  * server. It runs a bind followed by an unbind and checks their effects on the pref, the session,
- * the backup file and the server, then steps through each refusal message. submit types the
+ * the backup file and the server, then a second bind after the unbind and an unbind refused on a
+ * bound device, and steps through each refusal message, checking that no refusal changes the
+ * binding. submit types the
  * account only when one is given, because in unbind mode the account field already holds the
  * session's user.
  */
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 
@@ -40,17 +43,31 @@
 		return answer(s, R.id.btn_bind);
 	}
 
+	/** The pref, the session, the backup file and the server all hold this device under email. */
+	private void assertBoundTo(String email) {
+		assertEquals(email, boundUser());
+		assertEquals(email, app.session.get("user"));
+		assertTrue(new File(BACKUP).exists());
+		assertEquals(email, server.ownerOf(deviceId()).email);
+		// One entry only, however often the device was bound.
+		assertEquals(1, Collections.frequency(server.account(email).devices, deviceId()));
+	}
+
+	/** Nothing on the device records a binding: no pref, no session user, no backup file. */
+	private void assertUnboundLocally() {
+		assertNull(boundUser());
+		assertNull(app.session.get("user"));
+		assertFalse(new File(BACKUP).exists());
+	}
+
 	@Test
 	public void bindThenUnbind() throws Exception {
 		account(EMAIL, "secret1", false);
 		SettingActivity bind = setting(Contants.SETTING_FLAG_BIND);
 		assertEquals(bind.getString(R.string.bind_success), submit(bind, EMAIL, "secret1"));
-		assertEquals(EMAIL, boundUser());
-		assertEquals(EMAIL, app.session.get("user"));
-		assertTrue(new File(BACKUP).exists());
+		// The server now lists this device under the account.
+		assertBoundTo(EMAIL);
 		assertTrue(appTasks.contains(Contants.SYS_TASK_SYNCDEVICES));
-		// The server now lists this device under the account.
-		assertEquals(EMAIL, server.ownerOf(deviceId()).email);
 
 		// the options button with a user sends 3: the account is the session's
 		SettingActivity unbind = setting(Contants.SETTING_FLAG_UNBIND);
@@ -60,10 +77,9 @@
 		assertFalse(account.isEnabled());
 		assertEquals(unbind.getString(R.string.unbind_success), submit(unbind, null, "secret1"));
 		assertTrue(appTasks.contains(Contants.SYS_TASK_UNBIND));
-		assertNull(boundUser());
-		assertNull(app.session.get("user"));
-		assertFalse(new File(BACKUP).exists());
+		assertUnboundLocally();
 		assertNull(server.ownerOf(deviceId()));
+		assertFalse(server.account(EMAIL).devices.contains(deviceId()));
 		assertTrue(server.tlsRequests.containsAll(Arrays.asList("/deviceBinding.action", "/deviceUnbinding.action")));
 	}
 
@@ -84,17 +100,24 @@
 			server.account(EMAIL).devices.add("other-device-" + i);
 		}
 		assertEquals(bind.getString(R.string.bind_error_limit), submit(bind, EMAIL, "secret1"));
+		assertNull(server.ownerOf(deviceId()));
 		account("other@mail.example", "secret9", true);
 		// The device now has another owner. The server checks ownership before the limit, so this
 		// gives 003 even though the limit is also full.
 		assertEquals(bind.getString(R.string.bind_error_binding), submit(bind, EMAIL, "secret1"));
-		assertNull(boundUser());
+		// None of the bind refusals leaves a binding behind, on the device or on the server.
+		assertUnboundLocally();
+		assertEquals("other@mail.example", server.ownerOf(deviceId()).email);
+		assertFalse(server.account(EMAIL).devices.contains(deviceId()));
+		assertFalse(appTasks.contains(Contants.SYS_TASK_SYNCDEVICES));
 
 		app.session.put("user", EMAIL);
 		SettingActivity unbind = setting(Contants.SETTING_FLAG_UNBIND);
 		// The password is right, but the device belongs to the other account, so the server
 		// answers 002.
 		assertEquals(unbind.getString(R.string.unbind_error_binding), submit(unbind, null, "secret1"));
+		// The other account's binding is left as it was.
+		assertEquals("other@mail.example", server.ownerOf(deviceId()).email);
 		// The password is checked before ownership, so this gives 001.
 		assertEquals(unbind.getString(R.string.unbind_error_password), submit(unbind, null, "secret2"));
 		server.account("other@mail.example").devices.clear();
@@ -102,5 +125,40 @@
 		assertEquals(unbind.getString(R.string.unbind_error_nobind), submit(unbind, null, "secret1"));
 		// None of the refusals sends SYS_TASK_UNBIND to the app handler.
 		assertFalse(appTasks.contains(Contants.SYS_TASK_UNBIND));
+		// Nor does any of them clear the session's user.
+		assertEquals(EMAIL, app.session.get("user"));
+	}
+
+	@Test
+	public void bindAgainAfterUnbind() throws Exception {
+		account(EMAIL, "secret1", false);
+		SettingActivity bind = setting(Contants.SETTING_FLAG_BIND);
+		assertEquals(bind.getString(R.string.bind_success), submit(bind, EMAIL, "secret1"));
+		SettingActivity unbind = setting(Contants.SETTING_FLAG_UNBIND);
+		assertEquals(unbind.getString(R.string.unbind_success), submit(unbind, null, "secret1"));
+		assertUnboundLocally();
+
+		// A fresh bind screen after the unbind binds the same device again, and the server still
+		// lists it once.
+		SettingActivity again = setting(Contants.SETTING_FLAG_BIND);
+		assertEquals(again.getString(R.string.bind_success), submit(again, EMAIL, "secret1"));
+		assertBoundTo(EMAIL);
+	}
+
+	@Test
+	public void refusedUnbindKeepsTheBinding() throws Exception {
+		account(EMAIL, "secret1", false);
+		SettingActivity bind = setting(Contants.SETTING_FLAG_BIND);
+		assertEquals(bind.getString(R.string.bind_success), submit(bind, EMAIL, "secret1"));
+
+		SettingActivity unbind = setting(Contants.SETTING_FLAG_UNBIND);
+		// A wrong password on a device the account owns gives 001, and the binding stays whole.
+		assertEquals(unbind.getString(R.string.unbind_error_password), submit(unbind, null, "secret2"));
+		assertBoundTo(EMAIL);
+		assertFalse(appTasks.contains(Contants.SYS_TASK_UNBIND));
+		// The same screen then unbinds with the right password.
+		assertEquals(unbind.getString(R.string.unbind_success), submit(unbind, null, "secret1"));
+		assertUnboundLocally();
+		assertNull(server.ownerOf(deviceId()));
 	}
 }
